The upgrade progress dialog only knows the progress that arrives while its views exist. Updates sent before the dialog is built are dropped. A fragment that is recreated starts again from zero with no file path, so a finished download can sit behind a dialog that cannot open the file. Make the dialog always open at the latest known progress, and keep the progress and the file path when the fragment is recreated. Updates that arrive while there is no dialog must count, the displayed value must never go backwards, and existing callers must work unchanged.

The root of the problem is that the download progress has no home of its own. `updateProgress` starts with `mTvProgress!=null && progress>lastProgress`, so a value is accepted only if a text view happens to exist. `lastProgress` is written inside the posted runnable, after both views have been touched. The number is treated as a by-product of drawing, although it is the one thing this fragment is supposed to know about the download.

The first consequence shows up at the start. `mTvProgress` is assigned in `onCreateDialog`, and the service calls `updateProgress(bean.progress)` on the fragment instance it created, without knowing whether the dialog has been built yet. Suppose a quick download, or one that is already complete, leads to `updateProgress(100)` before that point. Under the present condition the null check fails and nothing is posted. `lastProgress` stays 0, and the dialog then opens with whatever the layout shows initially. If 100 was the final value, no later call corrects it.

That matters more than a stale label. According to the header comment, tapping a non-cancelable dialog opens `filePath` only at 100%. If the bar never receives 100, the user has a dialog that offers no way forward. So the lost update is a functional fault and not just a cosmetic one.

The second consequence appears when the system recreates the fragment, for instance after a configuration change. `lastProgress` is a plain field that starts at 0, and `filePath` is a plain property that the caller sets on the instance it made. A new instance has neither. Even if the view framework restores the bar's own state, which it probably does, the label and the path would not come back with it, and the tap would have no file to open.

The direction I choose is to make the fragment the owner of the value and the views mere displays of it. `updateProgress` raises `lastProgress` whether or not a dialog exists, and a small `renderProgress` copies `lastProgress` into the bar and the label when they are there. `onCreateDialog` calls the same function once the two views have been found. With that, `updateProgress(100)` before the dialog leaves `lastProgress` at 100, and the dialog opens with a full bar and "100%".

The code also suggests a narrower remedy, namely keeping the null check and queueing the one missed value until the views appear. I prefer not to do that, because it introduces a second progress field beside `lastProgress` and still does nothing for recreation. Another option is to rely on the bar to hold the number and read it back. That ties the state to a widget that is replaced along with the dialog, which is exactly the weakness I want to remove.

The comparison needs care because posting is asynchronous. Today the check happens when the call is made, and the runnable then writes without looking again. With `lastProgress` at 40, two calls with 42 and 41 can both pass before either runnable has executed. If they run in that order, the label shows "42%" and then "41%", and `lastProgress` ends at 41. Comparing again inside the runnable makes the second one do nothing, so the label stays at "42%". I keep the outer comparison because it avoids pointless posts. If the caller is on another thread and reads an outdated, lower value there, the worst result is one extra post that the inner comparison rejects.

For recreation I save the progress and `filePath` in `onSaveInstanceState` and read them back from the bundle that `onCreateDialog` already receives. Restoring there, just before rendering, keeps the order obvious and needs no further lifecycle hook. The restore has to merge and not overwrite, because the same instance can build a second dialog after it has progressed further. If the bundle holds 40 and the instance is already at 70, `maxOf` keeps 70. A path that the caller has already set also wins over the saved one.

Once the value no longer lives in the views, there is no reason to hold on to views of a dismissed dialog. I release both references in `onDestroyView`. A runnable that was posted earlier may still execute after that, so `renderProgress` has to use safe calls in place of the present `!!` accesses. The value is still recorded in that case, and a later dialog of the same instance shows it.

One detail must stay as it is: before any progress arrives, the label shows the text from the layout. Rendering a stored 0 would replace it with "0%", which may or may not match, so `renderProgress` returns early while `lastProgress` is not above 0. Repeated or lower values are still ignored, including a call with 0 at the start, and the percentage text keeps its format. The signature of `updateProgress` and the `filePath` property stay the same for callers.

There is a limit I accept. The service keeps a reference to the instance it created, so an instance recreated by the system probably receives no further updates unless the service looks it up again, and that has to be checked on its side. A recreated dialog therefore shows the last saved value. The complete case benefits fully, since 100 and the path are both in the bundle. Anything that changes after the state has been saved is not in the bundle either. The comments that say early calls do nothing become false and need to be rewritten.

Tests should pin down the sequences that fail today. An update to 100 before the dialog exists must give a full bar and "100%" when it opens. Posts of 42 and 41 executed in that order from 40 must leave "42%". A fragment rebuilt from a bundle with 100 and a path must show "100%" and expose that path. A dialog with no progress yet must keep the layout's text, and an update after `onDestroyView` must not throw.

@@ -1,9 +1,11 @@
 /*
  * An upgrade download progress dialog. onCreateDialog inflates the layout into an
- * UpgradeProgressDialog and keeps its progress bar and text views. updateProgress posts UI updates
- * only when the value rises, and does nothing before onCreateDialog has run because mTvProgress is
- * still null. For a non-cancelable fragment, tapping the dialog at 100% opens filePath, so the
- * caller must set filePath before the download completes.
+ * UpgradeProgressDialog and keeps its progress bar and text views until onDestroyView. The progress
+ * value belongs to the fragment, not to the views: updateProgress posts a change only when the
+ * value rises, even while there is no dialog, and the next dialog starts from the stored value.
+ * The value and filePath survive a recreation of the fragment through the saved instance state.
+ * For a non-cancelable fragment, tapping the dialog at 100% opens filePath, so the caller must set
+ * filePath before the download completes.
  */
 package com.gallafen.upgrade
 
@@ -24,13 +26,20 @@
 import com.gallafen.base.uikit.dialog.BaseWindowDialogFragment
 
 class ProgressDialogFragment: BaseWindowDialogFragment() {
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_PROGRESS = "upgrade_progress"
+        const val KEY_FILE_PATH = "upgrade_file_path"
+    }
+
     private var mProgressBar: ProgressBar? = null
     private var mTvProgress: TextView? = null
     var filePath: String? = null
 
     /**
-     * Stores the last value applied by the posted runnable, so repeated or lower values are
-     * ignored.
+     * The highest progress known so far, whether or not a dialog is there to show it. Repeated or
+     * lower values are ignored. It is written by the posted runnable and when saved state is
+     * restored.
      */
     private var lastProgress = 0
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -43,6 +52,9 @@
         dialog.setCancelable(isCancelable)
         mProgressBar = view.findViewById(R.id.progressbar);
         mTvProgress = view.findViewById(R.id.tv_progress);
+        // A new dialog starts with the progress that is already known.
+        restoreProgress(savedInstanceState)
+        renderProgress()
 
         if (!isCancelable) {
             // 点击进行安装
@@ -60,21 +72,63 @@
     fun updateProgress(progress: Int) {
         // For example, with lastProgress at 40, a call with 40 is dropped and a call with 41 is
         // posted.
-        if(mTvProgress!=null && progress>lastProgress){
+        if(progress>lastProgress){
             ThreadUtils2.post(object : Runnable {
                 override fun run() {
-                    mProgressBar!!.progress=progress
-                    // Shows the value as a percentage, for example "41%".
-                    mTvProgress!!.setText(progress.toString()+"%")
-                    lastProgress = progress
+                    // Another post may have raised the value in the meantime, so compare again.
+                    if(progress>lastProgress){
+                        lastProgress = progress
+                        renderProgress()
+                    }
                 }
             })
+        }
+    }
+
+    /**
+     * Shows the stored progress in the current dialog, if there is one.
+     */
+    private fun renderProgress() {
+        // Before any progress arrives, the initial text of the layout stays.
+        if(lastProgress<=0){
+            return
+        }
+        mProgressBar?.progress=lastProgress
+        // Shows the value as a percentage, for example "41%".
+        mTvProgress?.setText(lastProgress.toString()+"%")
+    }
+
+    /**
+     * Merges the saved state into this instance.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if(savedInstanceState==null){
+            return
+        }
+        // This instance may already know more than the saved state, so the higher progress and a
+        // path set by the caller win.
+        lastProgress = maxOf(lastProgress, savedInstanceState.getInt(KEY_PROGRESS))
+        if(filePath==null){
+            filePath = savedInstanceState.getString(KEY_FILE_PATH)
         }
     }
 
 
     override fun getPriority(): Int {
         return 1000
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, lastProgress)
+        outState.putString(KEY_FILE_PATH, filePath)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The views go away with the dialog; the progress value stays in the fragment.
+        mProgressBar = null
+        mTvProgress = null
     }
 
     /**
